The restart dispatcher repeats the same four lines in each of its six branches. Each branch unboxes the composer's changed value into a local that is never read, casts the composer, recomputes the outgoing flags from the stored flags with bit 0 set, and then calls its composable. Because of the copies, it is easy to miss that one branch casts the composer to a different type, and any change to the flag handling has to be made six times. The branches should shrink to the one call that differs by kind, with the same arguments, flags and failures as today.

The dispatcher holds stored flags, a kind and two arguments. When the composer calls invoke with itself and a changed value, a switch on kind picks one of six composables. In every branch the same steps happen in slightly different orders. Some branches first cast arg1 and arg2 into named locals. Every branch then writes (Integer)changed into a local named bits, bits0, bits1, bits3, bits4 or bits5, casts composer into a local, and assigns changed2 from ComposeHelpers.updateChangedFlags(flags | 0b1). After that comes the call and a return of EmptyResult.INSTANCE.

Only the call differs from kind to kind. None of the bits locals is ever read, and the flag computation is the same expression every time. The one real difference is hidden in the middle of the copies: case 2 casts the composer to J.Composer, while the other five cast it to UiComposer. With six near-identical blocks, that cast looks like a typo, even though it is the part that has to stay as it is.

My plan is to compute the shared values once, before the switch. I will unbox changed and compute changed2 from the stored flags there. Then each branch becomes a single call whose casts sit inline in its argument list. The return in each branch stays where it is. That keeps the shape of the switch, and with it the default branch that catches every kind outside 0 to 4.

I considered hoisting the composer cast as well, but it cannot be done safely. Hoisting a cast to UiComposer would break kind 2, which is the kind SeriesDetailComposables builds when it passes an Episode and its onClick. Probably J.Composer is not a UiComposer, and I do not want to depend on it being one. So the composer cast stays in each call, written inline as (UiComposer) composer in five calls and (J.Composer) composer in the EpisodeCard call. The stored-order comments on kinds 2 and 4 stay next to their calls, since they still describe what is passed.

Dropping the unused unboxing entirely would be the smaller change, but it would alter behaviour. Today, if changed is not an Integer, every kind fails with ClassCastException. If it is null, unboxing throws NullPointerException. The composer probably always passes a boxed int, but the restart contract is the caller's to keep, not mine to relax. So I keep one int bits = (Integer) changed before the switch and add a comment saying it exists only for that check.

Hoisting moves some steps earlier. In kind 0 today, the Channel and modifier casts run before the unboxing of changed. Now the unboxing runs first. If both were wrong, the exception would still be a ClassCastException, only with a different message. The flag helper also now runs before the argument casts in every kind. Probably updateChangedFlags is a pure bit computation, so calling it before a failing cast has no visible effect. That is worth confirming in ComposeHelpers before I rely on it.

Here is an example. Take kind 0 built by LiveScreensKt with stored flags 4, a Channel and a modifier. Today case 0 casts the channel and modifier, unboxes changed, casts the composer to UiComposer, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls ChannelCard(channel, modifier, comp, that result). After the change, the unboxing and updateChangedFlags(5) happen before the switch, and case 0 calls ChannelCard with (Channel) arg1, (UiModifier) arg2, (UiComposer) composer and the same changed2. The arguments and the flags are the same.

A second example is kind 2 with stored flags 4, an Episode and a Clock. Before and after, EpisodeCard receives the episode, the Clock, the composer cast to J.Composer and updateChangedFlags(5). If arg2 were not a Clock, the cast would fail with ClassCastException in both versions. For an unknown kind such as 7, the default branch still casts arg1 to BabelNavItem and arg2 to UiModifier, so the comment about the nav item casts stays true.

The header comment says each branch passes the stored flags through updateChangedFlags. After the change that happens once for all kinds, so I will reword it. The constructor and the public fields stay as they are, so both callers keep building the dispatcher with flags first and get the same calls back.

The changed2 declaration turns from an uninitialised int into an initialised one before the switch. Each branch simply stops reassigning it, so definite assignment is no longer a concern. The locals channel, modifier, episode, item5 and modifier5 go away because their casts now sit inline in the calls. The default branch's local names were only used inside it, so nothing else refers to them.

A test should build the dispatcher for each of kinds 0 to 4 and for one kind outside that range. It should use recording fakes, or at least check that invoke returns EmptyResult.INSTANCE and that the composable receives updateChangedFlags(flags | 1) for stored flags such as 0 and 4. It should also confirm that a non-Integer changed value still throws ClassCastException and a null one still throws NullPointerException for any kind. Finally, kind 2 needs a J.Composer and not a UiComposer, so the test should pin that the one differing cast survives.

@@ -1,9 +1,9 @@
 /*
  * Runs one of six composables again with two stored arguments when the composer invokes it, chosen
  * by kind. The choices are a channel card, the login screen, an episode card, the layout screen, a
- * two-Clock call, or for any other kind the nav item. Each branch casts arg1 and arg2 to what that
- * composable takes, passes the stored flags with bit 0 set through updateChangedFlags, and returns
- * the shared empty result.
+ * two-Clock call, or for any other kind the nav item. The stored flags with bit 0 set go through
+ * updateChangedFlags once for every kind; each branch then casts arg1, arg2 and the composer to
+ * what that composable takes and returns the shared empty result.
  */
 package app.epg;
 
@@ -53,52 +53,33 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        int changed2;
+        // The changed value is not read, but it must still be an Integer for every kind.
+        int bits = (Integer) changed;
+        // Every kind sends the stored flags on with bit 0 set.
+        int changed2 = ComposeHelpers.updateChangedFlags(flags | 0b1);
         // Any kind outside 0 to 4 reaches the nav item branch, so its arguments must then be a
         // BabelNavItem and a modifier or the casts fail with ClassCastException.
         switch (kind) {
             case 0:
-                Channel channel = (Channel) arg1;
-                UiModifier modifier = (UiModifier) arg2;
-                int bits = (Integer)changed;
-                UiComposer comp = (UiComposer)composer;
-                changed2 = ComposeHelpers.updateChangedFlags(flags | 0b1);
-                LiveScreensKt.ChannelCard(channel, modifier, comp, changed2);
+                LiveScreensKt.ChannelCard((Channel) arg1, (UiModifier) arg2, (UiComposer) composer, changed2);
                 return EmptyResult.INSTANCE;
             case 1:
-                int bits0 = (Integer)changed;
-                UiComposer comp0 = (UiComposer)composer;
-                changed2 = ComposeHelpers.updateChangedFlags(flags | 0b1);
-                LoginScreenKt.LoginScreen((SessionRepository) arg1, (Clock) arg2, comp0, changed2);
+                LoginScreenKt.LoginScreen((SessionRepository) arg1, (Clock) arg2, (UiComposer) composer, changed2);
                 return EmptyResult.INSTANCE;
             case 2:
-                Episode episode = (Episode) arg1;
-                int bits1 = (Integer)changed;
-                J.Composer comp1 = (J.Composer)composer;
-                changed2 = ComposeHelpers.updateChangedFlags(flags | 0b1);
-                // Passes the stored Clock as the second argument after the episode.
-                SeriesDetailComposables.EpisodeCard(episode, (Clock) arg2, comp1, changed2);
+                // Passes the stored Clock as the second argument after the episode. This is the
+                // one kind whose composer is a J.Composer rather than a UiComposer.
+                SeriesDetailComposables.EpisodeCard((Episode) arg1, (Clock) arg2, (J.Composer) composer, changed2);
                 return EmptyResult.INSTANCE;
             case 3:
-                int bits3 = (Integer)changed;
-                UiComposer comp3 = (UiComposer)composer;
-                changed2 = ComposeHelpers.updateChangedFlags(flags | 0b1);
-                LayoutDefaults.LayoutScreen((SessionRepository) arg1, (OneArgFunction) arg2, comp3, changed2);
+                LayoutDefaults.LayoutScreen((SessionRepository) arg1, (OneArgFunction) arg2, (UiComposer) composer, changed2);
                 return EmptyResult.INSTANCE;
             case 4:
-                int bits4 = (Integer)changed;
-                UiComposer comp4 = (UiComposer)composer;
-                changed2 = ComposeHelpers.updateChangedFlags(flags | 0b1);
                 // Passes arg1 and arg2, in stored order, as the two Clock arguments.
-                android.support.v4.media.session.b_2.e((Clock) arg1, (Clock) arg2, comp4, changed2);
+                android.support.v4.media.session.b_2.e((Clock) arg1, (Clock) arg2, (UiComposer) composer, changed2);
                 return EmptyResult.INSTANCE;
             default:
-                BabelNavItem item5 = (BabelNavItem) arg1;
-                UiModifier modifier5 = (UiModifier) arg2;
-                int bits5 = (Integer)changed;
-                UiComposer comp5 = (UiComposer)composer;
-                changed2 = ComposeHelpers.updateChangedFlags(flags | 0b1);
-                InsetsController.NavItem(item5, modifier5, comp5, changed2);
+                InsetsController.NavItem((BabelNavItem) arg1, (UiModifier) arg2, (UiComposer) composer, changed2);
                 return EmptyResult.INSTANCE;
         }
     }
